Two separate DnaMicroarrayId keys that lack the same part, for instance both without a chromosome name, are treated as the same key today, and two blank keys are always equal. Such a key does not say which row it means, so a match between two of them is accidental and can merge unrelated entries in a set or map. A key with any missing part should equal only itself. Fully filled keys must compare as they do now, hash codes must keep their values, and the class documentation should state the rule.

The class is a key in three parts: microarray id, column name and chromosome name. Its equality compares the parts pairwise, and each pair matches either when both sides are the same reference or when both are non-null and equal as strings. The first half of that test is where the trouble sits, because null == null is true. A part that nobody has filled in therefore counts as agreement between two keys.

That is the wrong answer for this kind of object. The key exists to say which row is meant, and all three parts are needed for that. If the chromosome name is missing on both sides, the honest statement is that neither key says which chromosome it stands for, not that both stand for the same one. The database takes the same view: in SQL a comparison with null never matches, and MySQL does not allow null in a primary key column. If the three parts are mapped as the primary key, as they probably are, no stored row can have a key with a gap.

Incomplete keys are not exotic here. The default constructor sets nothing, and the MySQL data access class creates its keys that way and then fills the parts in through the setters. Every such key passes through states where one, two or three parts are null. If two of them meet in a hashed collection or a list search before they are finished, they can be taken for each other.

Take a concrete pair, a and b, each with microarray id "A1", column name "ratio" and no chromosome name. Under the present expression the first two pairs match by String.equals, the third matches because both sides are null, and a.equals(b) is true. Add both to a HashSet and only a is kept. Under the new lines a is not complete, so a.equals(b) is false and the set holds both. Two keys straight from the default constructor move from equal to unequal in the same way.

Now take two keys that both hold "A1", "ratio" and "7". Today every pair matches and the result is true; afterwards the completeness check passes, the three String.equals calls succeed and the result is still true. Change one chromosome name to "8" and both versions say false. With complete keys the reference comparison is only a shortcut, since a string always equals itself, so dropping it alters no result.

The mixed case deserves a look because it decides how many checks I need. Suppose one key has chromosome name "7" and the other has null. Today that is false from either side. In the new form, if the receiver has the gap, the completeness check returns false; if the argument has it, "7".equals(null) is false by the contract of String. Checking the receiver alone is therefore enough to keep the method symmetric, and I prefer to say that in a comment rather than test both sides.

The rest of the equals contract also has to hold. Reflexivity is safe because the identity test at the top of the method answers before completeness is considered, so a blank key still equals itself. Transitivity holds too: two distinct instances are equal only when both are complete and all three strings agree, and string equality is transitive. An incomplete key sits in a class of its own and cannot link two others together.

The hash needs no new arithmetic. Equal keys must have equal hashes, and the set of equal pairs only shrinks, so the existing fold remains correct. Two blank keys still both hash to 861101, which is now a permitted collision between unequal keys instead of a sign that they are the same. I want the comment there to say so, since a reader who sees null counted as 0 could otherwise conclude that null is meant to match null.

I considered rejecting nulls outright, in the constructor or the setters. That would not close the gap, because a key made by the default constructor is incomplete before any setter has been called, and removing that constructor is no option when callers build their keys with it. Throwing from equals for an incomplete key is worse still, as a plain collection lookup would start to fail. Answering false is the mildest response that is still right.

The completeness test gets its own small method instead of being folded into the return expression. With it the comparison shrinks to three plain String.equals calls, and the rule has a name that the documentation can lean on. I keep it private: nothing outside needs it for this fix, and a wider public surface on a mapped class would be one more thing to maintain.

There is one visible consequence for callers. Code that puts a key with a missing part into a map and later looks it up with a second, separately built key of the same shape will no longer find it, whereas a lookup with the same instance is still recognised by the identity test. It also means that a serialized copy of an incomplete key does not equal its source. I doubt that anything depends on this, but it still has to be checked whether the data access code ever compares keys that have no chromosome name. The class comment, the default constructor and the equals documentation should each state the rule where a caller would meet it.

Tests should pin down the boundary on both sides. Two distinct keys sharing a gap must be unequal, once for each of the three parts and once for a blank pair, and each such key must equal itself. A complete key against one with a gap must be false in both directions. Two complete keys with the same strings, built as separate String objects so that reference equality cannot help, must be equal and share a hash code. A blank key should hash to 861101, and filling the last gap in two otherwise matching keys should make them equal from then on.

@@ -6,6 +6,10 @@
  * Composite key made of microarray id, column name and chromosome name. All three fields take part
  * in equals and hashCode, so changing a field after the key has been placed in a hashed collection
  * makes it impossible to find there.
+ * <p>
+ * Only a key with all three fields set names a row. While any field is null the key is incomplete
+ * and equals nothing but itself, even if another key has the same field missing and agrees on the
+ * others.
  */
 public class DnaMicroarrayId implements Serializable {
 
@@ -17,7 +21,10 @@
 
     // Constructors
 
-    /** default constructor */
+    /**
+     * default constructor. The new key is incomplete, and so equal only to
+     * itself, until all three fields have been set.
+     */
     public DnaMicroarrayId() {
     }
 
@@ -75,7 +82,9 @@
 
     /**
      * This method matches arg passed with this instance and returns
-     * boolean value given for the result of match
+     * boolean value given for the result of match. Two separate keys
+     * match only when both have all three fields set and the fields are
+     * equal; a field missing on both sides is not a match.
      * @param other an object to match with this instance
      * @return boolean
      */
@@ -88,21 +97,16 @@
             return false;
         DnaMicroarrayId castOther = (DnaMicroarrayId) other;
 
-        // Fields are compared pairwise. A pair matches when both are null, or when both are
-        // non-null and equal by String.equals; all three pairs must match.
-        return ((this.getMicroarrayId() == castOther.getMicroarrayId()) || (this
-                .getMicroarrayId() != null
-                && castOther.getMicroarrayId() != null && this
-                .getMicroarrayId().equals(castOther.getMicroarrayId())))
-                && ((this.getColumnName() == castOther.getColumnName()) || (this
-                        .getColumnName() != null
-                        && castOther.getColumnName() != null && this
-                        .getColumnName().equals(castOther.getColumnName())))
-                && ((this.getChromosomeName() == castOther.getChromosomeName()) || (this
-                        .getChromosomeName() != null
-                        && castOther.getChromosomeName() != null && this
-                        .getChromosomeName().equals(
-                                castOther.getChromosomeName())));
+        // An incomplete key does not say which row it means, so it matches no other instance.
+        if (!this.isComplete())
+            return false;
+
+        // Fields are compared pairwise by String.equals and all three pairs must match. A null
+        // field in the other key fails its pair, so an incomplete argument needs no extra check.
+        return this.getMicroarrayId().equals(castOther.getMicroarrayId())
+                && this.getColumnName().equals(castOther.getColumnName())
+                && this.getChromosomeName().equals(
+                        castOther.getChromosomeName());
     }
 
     /**
@@ -113,6 +117,8 @@
     public int hashCode() {
         // The hash folds the three fields in order as result = 37*result + fieldHash, with null
         // counting as 0. With all three fields null this gives 37*37*37*17 = 861101.
+        // Incomplete keys with the same fields missing can share a hash although equals keeps
+        // them apart; that is an ordinary collision.
         int result = 17;
 
         result = 37
@@ -130,4 +136,15 @@
         return result;
     }
 
+    /**
+     * This method tells whether the microarray id, the column name and
+     * the chromosome name are all set, so that the key names a row
+     * @return boolean
+     */
+    private boolean isComplete() {
+        return this.getMicroarrayId() != null
+                && this.getColumnName() != null
+                && this.getChromosomeName() != null;
+    }
+
 }
